The test helper that fetches the open dialog takes whatever the framework fragment manager lists first and casts it. With no dialog open, it fails with an index error. With any other fragment there, it fails with a cast error. Neither says what is actually wrong. It should return the open dialog or fail by saying none is shown. The calendar check in the tasks test should also prove that the dialog it inspects is the calendar's.

Today `dialog` returns `(DialogFragment) main.getFragmentManager().getFragments().get(0)`. That is correct only while the first fragment the framework manager lists is the dialog a test just opened. If the click that should open a dialog did nothing, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. If some other framework fragment sits ahead of the dialog, the cast throws `ClassCastException`. Either way the failure reports a collection or cast problem instead of the real cause, which is that no dialog is shown. `page` already does this properly: it walks the support manager's fragments and throws an `AssertionError` naming what is missing. `dialog` should behave the same way.

So I'll make `dialog` loop over the framework fragments and return the first `DialogFragment`. If none is found, it throws `AssertionError("no dialog shown")`, matching the style of `page`. The loop variable has to be spelled `android.app.Fragment`, because the file imports the support `Fragment` under the short name. Callers keep the same signature and get the same dialog whenever one is open. Only the failure changes, from a framework exception to an assertion with a message.

The comment above the lookup has to change too. It now describes a search for the first dialog rather than the first fragment. The note that callers dismiss one dialog before opening another still holds, because with two dialogs open the helper would return the older one.

The tasks test also deserves a sharper check. Right after the pick, it asserts the framework manager is empty to show the dialog was dismissed. It never checks that the manager was empty before the calendar button was pressed. Without that, the dialog it inspects might be a leftover rather than the calendar's, and the emptiness afterwards proves less. I'll assert emptiness just before the click.

Example: if the calendar click opened nothing, the test today stops with an index error from `get(0)`. With the change it stops with "no dialog shown". When the calendar opens normally, the same day views are found and the test passes as before.

@@ -64,6 +64,8 @@
         assertEquals(asList("Call the supplier", "Check equipment", "Monthly review"), names(list));
 
         // the calendar offers exactly the slider's days and jumps to the one picked
+        // No dialog is open before the button, so the one inspected below is the calendar's.
+        assertTrue(main.getFragmentManager().getFragments().isEmpty());
         tab.findViewById(R.id.calendar).performClick();
         idle();
         Map<CalendarDay, View> days = dayViews(dialog(main).getView());
@@ -174,9 +176,14 @@
     }
 
     static DialogFragment dialog(MainActivity_ main) {
-        // Returns the first framework fragment; callers dismiss a dialog before opening another so
-        // this one is found.
-        return (DialogFragment) main.getFragmentManager().getFragments().get(0);
+        // Returns the first dialog among the framework fragments; callers dismiss a dialog before
+        // opening another so this one is found.
+        for (android.app.Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        throw new AssertionError("no dialog shown");
     }
 
     static String text(View parent, int id) {
